The hot-search list loads page 1 once, when the screen opens, and can only grow after that. A user who keeps it open sees a ranking that ages, and if page 1 fails to load, the screen offers no direct way to ask for it again. Tapping the title should load the ranking again from page 1. The rows already there should stay until the new page arrives, then be replaced by it, with the list back at the top. If the reload fails, the old rows should stay and scrolling should continue from where it was.

The screen has one way to ask for data, `getData`, and it is driven by `mPage`. `initData` calls it once for page 1, and after that only `onLoadMore` calls it, having raised `mPage` first. Every answer goes through `mBaseItem.addAll(response.data)`, so rows accumulate and none are ever replaced. For a ranking of what is popular now, that means the top rows stay as old as the screen itself.

The failure path has a gap in the same area. When a later page fails, `mPage > 1` holds, so `mPage` falls by one and `resetState` lets scrolling try again. When page 1 fails, `mPage` is 1, the condition is false, and only the stack trace is printed. The list is then empty, and there is probably nothing to scroll that would lead back to page 1. One user action that asks for page 1 again covers both the ageing list and the empty one.

I attach that action to the title. `tv_title` is already set up in `initToolBar`, next to the click listener on `fl_back`, so the feature needs no layout change. A pull-to-refresh gesture would be easier to discover, but it would need a wrapper view in `R.layout.activity_star_list`, whose name suggests that another screen may use it too. The title tap keeps the change inside this activity.

Setting `mPage` to 1 and calling `getData` is not enough, because the answer would be appended. Suppose pages 1 to 3 are loaded with 20 rows each. A second answer for page 1 would give 80 rows under the present append, with the fresh ranking starting at row 61. With the new code, `mReloading` is true when that answer arrives, so `mBaseItem` is cleared first and the list holds the 20 fresh rows. I clear at that moment and not at the tap, so that the user never looks at a blank list while waiting, and so that a failure costs nothing.

Requests that overlap the reload are the harder part. If page 4 is on its way when the title is tapped, its answer could arrive before or after the new page 1. Arriving after, it would put old page 4 rows directly behind the new page 1. Arriving before, it would be mistaken for the reload. I let `getData` remember the value of `mReloadCount` at the time of the request, and an answer whose value no longer matches is ignored except for printing its error. Disposing of the old request would be an alternative, but that means keeping a handle on whatever `subscribe` returns after `bindLifeCycle`, and a counter does not depend on that type.

The opposite overlap is a scroll to the bottom while the reload is running, since the old rows are still there to scroll. Without a guard, `onLoadMore` would raise `mPage` to 2 and fetch a page to follow a list that is about to disappear. It therefore returns at once while `mReloading` is true. The listener may then believe a load is in progress, so I call `resetState` when the reload ends, whether it succeeds or fails. On success the reset is needed anyway, because the list has probably become shorter than the listener remembers.

A failed reload has to restore the paging position. The value of `mPage` just before the tap is not safe to restore: with page 4 in flight it is already 4, although only three pages are in the list, and the answer for page 4 is going to be ignored. Going back to 4 would make the next scroll ask for page 5 and skip a page. So I record `mLastLoadedPage` whenever rows are added, taken from the page that the request was made for. In this example the failed reload sets `mPage` to 3, and the next scroll asks for page 4.

The existing rollback stays as it is and does not interfere. A reload runs with `mPage` at 1, so `mPage > 1` is false for it, and the new block that follows handles the outcome. `mLastLoadedPage` starts at 1, so if page 1 has never loaded and the reload fails too, `mPage` remains 1 and another tap asks for page 1 again. A second tap during a reload does nothing. A tap while the very first load is running starts page 1 over and ignores the earlier answer, which costs one extra request but cannot duplicate rows.

The search result screen and the search title adapter both open this activity with a plain `Intent`, so nothing changes for them. `getData`, `mPage` and `scrollListener` keep their names and types. The comments that say pages never replace earlier ones, and that the listener is kept only for the error path, would become false, so they need new wording.

Tests should pin down the order of answers most of all. With three pages loaded, a successful reload should leave only the new page 1, and the next load should ask for page 2. A failed reload should leave all three pages, and the next load should ask for page 4. Both cases should be repeated with page 4 in flight at the tap, delivered once before and once after the reload's own answer. A last case should fail the first load, tap the title and expect the rows of page 1.

@@ -3,7 +3,8 @@
  * which the multi-type adapter from BaseActivity draws with HotSearchAdapter. initData wires up
  * the list and loads page 1. Each time the endless scroll listener reports the bottom, mPage goes
  * up before the next request is made. A failed request for a later page rolls mPage back and
- * resets the listener so that scrolling can try again.
+ * resets the listener so that scrolling can try again. Tapping the title loads the ranking again
+ * from page 1; the rows on screen stay until that page arrives and are then replaced by it.
  */
 package privilin.com.peipei.ui.search.hot
 
@@ -26,13 +27,27 @@
 class HotSearchActivity : BaseActivity() {
     /**
      * The page the next request asks for. It starts at 1, rises by one on each load-more and falls
-     * back by one when that load fails.
+     * back by one when that load fails. A reload sets it to 1, and a reload that fails sets it back
+     * to mLastLoadedPage.
      */
     var mPage: Int = 1
     /**
-     * Kept so that the error path can call resetState on the same listener the list uses.
+     * Kept so that getData can call resetState on the same listener the list uses, after a failed
+     * load and after every reload.
      */
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * The last page whose rows were put in mBaseItem. It is 1 until a later page has arrived.
+     */
+    private var mLastLoadedPage: Int = 1
+    /**
+     * True from a tap on the title until the new page 1 has arrived or failed.
+     */
+    private var mReloading: Boolean = false
+    /**
+     * Rises with each reload, so that answers to requests made before it can be recognised.
+     */
+    private var mReloadCount: Int = 0
 
     override fun initData() {
         // Registering HomeVideoBean binds every row to HotSearchAdapter.
@@ -42,6 +57,9 @@
         rv_content.adapter = mBasemultiTypeAdapter
         rv_content.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // While a reload runs, the rows on screen are about to be replaced, so no page is
+                // fetched to follow them. The listener is reset when the reload ends.
+                if (mReloading) return
                 // mPage rises before getData, so the first time the bottom is reached the request
                 // asks for page 2.
                 mPage += 1
@@ -51,7 +69,21 @@
         getData()
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until it arrives, and stay for good if it
+     * fails. A tap while a reload is already running does nothing.
+     */
+    private fun reload() {
+        if (mReloading) return
+        mReloading = true
+        mReloadCount += 1
+        mPage = 1
+        getData()
+    }
+
     fun getData() {
+        val page = mPage
+        val reloadCount = mReloadCount
         // The request runs on the io scheduler and delivers on the main thread, bound to this
         // activity by bindLifeCycle.
         Network.getPeipeiAuthApi().getHotSearch(mPage)
@@ -59,17 +91,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this)
             .subscribe(BiConsumer<PeiPeiResourceApiResponse<List<HomeVideoBean>>, Throwable> { response, e ->
+                // If a reload has started since this request was made, its rows belong to the old
+                // list and its failure must not move mPage.
+                if (reloadCount != mReloadCount) {
+                    e?.printStackTrace()
+                    return@BiConsumer
+                }
                 if (response != null) {
-                    // Pages are appended and never replace earlier ones, so the list holds page 1,
-                    // then 2, then 3. setItems and notifyDataSetChanged then redraw the whole
-                    // list.
+                    // A reload replaces the list. Every other page is appended, so the list holds
+                    // page 1, then 2, then 3. setItems and notifyDataSetChanged then redraw the
+                    // whole list.
+                    if (mReloading) mBaseItem.clear()
                     mBaseItem.addAll(response.data)
+                    mLastLoadedPage = page
                     mBasemultiTypeAdapter.setItems(mBaseItem)
                     mBasemultiTypeAdapter.notifyDataSetChanged()
                 }
                 // If page 3 fails, mPage goes back to 2 and the listener is reset so it can report
                 // the bottom again; that raises mPage to 3 and asks for the same page once more.
                 if (e != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                // A reload runs with mPage at 1, so the line above leaves it alone. If it failed,
+                // the old rows are still there and paging goes on from the last of them.
+                if (mReloading) {
+                    mReloading = false
+                    if (e != null) mPage = mLastLoadedPage else rv_content.scrollToPosition(0)
+                    scrollListener.resetState()
+                }
                 e?.printStackTrace()
             })
     }
@@ -89,6 +136,7 @@
 
     override fun initToolBar() {
         tv_title.text = "热搜榜"
+        tv_title.setOnClickListener { reload() }
         fl_back.setOnClickListener { finish() }
     }
 }
